The default ordering of admin lists clashes with filters on the property it sorts by. For prioritised entities opened inside a section, a filter on priority is silently thrown away when the default order is applied, so the list shows rows the user filtered out. For audited entities, a filter on the creation date leaves the list with no default order at all. A filter and the default order on the same property should both take effect, in the same directions as now. Requests that already carry a sort or an id criterion must behave as they do today.

The handler steps in before a fetch and gives the request a default sort when it has none. The criteria map is keyed by property name, and each entry is a FilterAndSortCriteria, which as its name says serves for filtering as well as sorting. So the same key can already be occupied by a filter at the moment the handler wants to put a sort there. The comment at the top of preFetch says that filter-only criteria do not count as sorting, which means such requests do reach the branches that choose a default.

Those branches treat an occupied key in two different ways, and both are wrong for the user. The priority branch builds a fresh criterion and puts it under "priority" without looking, so whatever filter was there is replaced. The AuditCreated branch checks containsKey first and, if a criterion exists, does nothing, so the filter survives but the rows come back with no requested order. The id branch also puts blindly, but it is harmless there because the enclosing condition already excludes any map that contains "id".

Take a Priority entity fetched with a section entity field set, and a criteria map holding one entry, "priority", filtering on the value 5 with no direction. Under the present lines the request is unsorted and has no id, so the handler puts a new criterion with only an ascending direction over the old one. The value 5 is gone and the fetch covers every priority. Under the new lines the existing entry is found, keeps its value 5 and merely gains the ascending direction, so the list holds only what was asked for.

The second example is an AuditCreated entity that does not take the priority branch, with a filter on "created.createdAt" for some date range. At present containsKey is true, the block is skipped, and the criterion goes on with a null direction. With the new lines the same criterion keeps its range and becomes descending, so the newest rows in that range come first, just as they would without a filter. This is probably the more common case in practice, since narrowing a list by date is an ordinary thing to do.

The remedy is one rule for every default: look up the criterion for the chosen property, create and register one only if there is none, then set the direction on it. I put that in a small private method, applyDefaultSort, which takes the transfer object, the property name and the direction. The three branches then say only which property and which direction apply, and they can no longer drift apart in how they handle an occupied key. The property names become constants, since "id" is needed both in the guard and in the last branch.

I considered copying the containsKey guard from the createdAt branch into the priority branch. That would stop the filter from being lost, but it would trade one fault for the other: the filtered list would then come back unordered. I also considered building a new criterion and copying the filter values across. That needs knowledge of everything a criterion may carry, and anything forgotten would be lost again. Setting the direction on the object that is already in the map avoids both problems, and it uses setSortAscending in the same way the code already does.

Changing an object that the caller supplied deserves a thought. The handler already alters the caller's criteria map by putting entries into it, so the transfer object is not treated as read-only now. One consequence is that if the same transfer object is fetched twice with a createdAt filter, the second pass finds a direction and counts as sorted, which yields NOT_HANDLED. That is already what happens whenever a default sort is put into the map, so the createdAt filter case simply falls in line with the others.

I leave the id guard alone. An id criterion normally pins down particular records, where an order hardly matters, and suppressing the default there looks deliberate. I extend its comment to give that reason, because after this change it is the one filter that still switches the default off. The guard also calls containsKey on the map directly, so a null map already fails before any branch runs; the null test inside the createdAt branch could never matter and goes away with the block around it. The new method relies on the same assumption and does not widen it.

The returned status needs no change. It is computed from the sorted flag, which is taken before any default is applied, so a filtered but unsorted request still reports HANDLED. The order in which the branches are tried is also kept: a section entity field plus Priority first, then AuditCreated, then id. The file's opening comment gains a sentence on filters, since it describes the default sort and would otherwise leave out how the two combine.

A test should pin the two examples above, asserting that the criterion in the map is the very same instance that was passed in and that its direction is now ascending or descending respectively. Alongside them I would keep the plain cases: an empty map gives a new entry for the right property, a map with an id filter stays untouched, and a map where some criterion already has a direction comes back unchanged with NOT_HANDLED. It still has to be checked that the fetch code applies both the filter and the direction of a single criterion; the shape of the class suggests it does.

@@ -2,7 +2,9 @@
  * Adds a default sort to admin fetches whose criteria carry no sort direction and no id criterion.
  * The default sort is priority ascending when the package has a section entity field and the
  * entity implements Priority. Otherwise it is created.createdAt descending for AuditCreated
- * entities, and id descending for all others. getOrder returns Integer.MIN_VALUE for ordering
+ * entities, and id descending for all others. If the chosen property already carries a filter,
+ * the filter is kept and its criterion is given the default direction, so that both take effect.
+ * getOrder returns Integer.MIN_VALUE for ordering
  * against other handlers. The response is HANDLED for every unsorted request, even when no sort
  * was added, and NOT_HANDLED when a sort was already present.
  */
@@ -28,6 +30,10 @@
 @Component
 public class DefaultSortPersistenceEventHandler extends PersistenceManagerEventHandlerAdapter {
 
+    private static final String ID_PROPERTY = "id";
+    private static final String PRIORITY_PROPERTY = "priority";
+    private static final String CREATED_AT_PROPERTY = "created.createdAt";
+
     @Autowired
     protected DefaultPersistenceEventHandlerExtensionManager extensionManager;
 
@@ -36,9 +42,10 @@
         // Filter-only criteria have no sort direction, so they do not count as sorting.
         boolean sorted = isSortedRequest(cto);
         try {
-            // Any existing id criterion, even a filter, suppresses the default sort. The criteria
-            // map must be non-null at this point.
-            if (!sorted && !cto.getCriteriaMap().containsKey("id")) {
+            // Any existing id criterion, even a filter, suppresses the default sort, because it
+            // normally pins down particular records. Filters on other properties do not. The
+            // criteria map must be non-null at this point.
+            if (!sorted && !cto.getCriteriaMap().containsKey(ID_PROPERTY)) {
                 String entityClassName = persistencePackage.getCeilingEntityFullyQualifiedClassname();
                 // If the class cannot be loaded, the catch below prints the error and leaves the
                 // criteria unchanged.
@@ -46,22 +53,11 @@
                 // A Priority entity without a section entity field falls through to the
                 // AuditCreated and id checks.
                 if (persistencePackage.getSectionEntityField() != null && Priority.class.isAssignableFrom(entityClass)) {
-                    FilterAndSortCriteria sort = new FilterAndSortCriteria("priority");
-                    sort.setSortAscending(true);
-                    cto.getCriteriaMap().put("priority", sort);
+                    applyDefaultSort(cto, PRIORITY_PROPERTY, true);
                 } else if (AuditCreated.class.isAssignableFrom(entityClass)) {
-                    String createdAt = "created.createdAt";
-                    // An existing createdAt criterion, such as a filter, is left untouched rather
-                    // than replaced with a sort.
-                    if (cto.getCriteriaMap() == null || !cto.getCriteriaMap().containsKey(createdAt)) {
-                        FilterAndSortCriteria sort = new FilterAndSortCriteria(createdAt);
-                        sort.setSortAscending(false);
-                        cto.getCriteriaMap().put(createdAt, sort);
-                    }
+                    applyDefaultSort(cto, CREATED_AT_PROPERTY, false);
                 } else {
-                    FilterAndSortCriteria sort = new FilterAndSortCriteria("id");
-                    sort.setSortAscending(false);
-                    cto.getCriteriaMap().put("id", sort);
+                    applyDefaultSort(cto, ID_PROPERTY, false);
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -71,6 +67,21 @@
         // default sort was actually added.
         return new PersistenceManagerEventHandlerResponse()
                 .withStatus(sorted ? PersistenceManagerEventHandlerResponse.PersistenceManagerEventHandlerResponseStatus.NOT_HANDLED : PersistenceManagerEventHandlerResponse.PersistenceManagerEventHandlerResponseStatus.HANDLED);
+    }
+
+    /**
+     * Sorts the request by the given property. A criterion already present for the property, such
+     * as a filter, is kept and only receives the sort direction; otherwise a new criterion is
+     * added. The criteria map must be non-null.
+     */
+    private void applyDefaultSort(CriteriaTransferObject cto, String propertyName, boolean ascending) {
+        Map<String, FilterAndSortCriteria> criteriaMap = cto.getCriteriaMap();
+        FilterAndSortCriteria criteria = criteriaMap.get(propertyName);
+        if (criteria == null) {
+            criteria = new FilterAndSortCriteria(propertyName);
+            criteriaMap.put(propertyName, criteria);
+        }
+        criteria.setSortAscending(ascending);
     }
 
     /**
